Picking days on the check-in calendar can leave the wrong card on screen. Each tap starts a lookup for that day, and whichever answer arrives last wins. A slow answer for an earlier tap can cover the card for the day tapped later, or cover the today card. An answer can even land after the screen is gone. When a lookup fails, or the server answers with an error, nothing happens at all. The user keeps looking at another day's card with no hint that anything went wrong. The card area should always show the most recently chosen day. A failed lookup should tell the user so they can tap the day again.

Today getCardDataAndShow is fire-and-forget. It toggles goTodayText against today's formatted date right away, then sends an asynchronous request for the chosen day. The Runnable posted from onResponse unconditionally clears frameContainer and adds one of DakaCard, NoDakaWorkCard or NoDakaNoWorkCard. Nothing ties an answer to the request that is still wanted. showTodayCard also writes into the same container synchronously, and it has no way to stop a lookup that is already in flight.

The root cause is that the card area has one owner at a time, the latest request, but the code never records who that owner is. Each callback acts as if it were the only one.

Take a concrete case. The user taps the 3rd, then quickly the 5th. Both lookups run. If the 5th's answer comes back first, the 5th's card appears, and then the 3rd's answer arrives and replaces it. The 5th is the day the user picked last, yet the 3rd's card stays up. The same happens when the user taps the 3rd and then taps goTodayText on a day that already has a sign. onCellClickEvent routes that to showTodayCard, the today card appears, and a moment later the 3rd's late answer throws it away.

The failure side is just as quiet. onFailure is an empty method, and the unsuccessful branch only closes the response. With no connection, tapping the 5th while the 3rd's card is shown flips goTodayText to visible and then does nothing else. The 3rd's card stays, and the user has no reason to think it is not the 5th's.

I want a small generation counter, cardRequestSerial, that every claim on the card area bumps. getCardDataAndShow takes a new value when it starts and captures it in a final local. showTodayCard bumps it too, because it takes the area over synchronously. The Runnable in onResponse first compares its captured value with the field and returns early when they differ. Only the newest claim can then touch frameContainer.

The code suggests other ways. One is remembering the requested date string and comparing it with time in the callback. That breaks when the same day is requested twice in a row, and it has no natural value for "the today card took over". A counter covers both cases. Another is cancelling the earlier okhttp3 Call. We only receive the Call inside the callbacks, and I do not want to rely on what OkHttpHandler's execute returns. Cancelling would also not stop a Runnable that has already been posted. The counter check on the UI thread is the one place that sees every path.

The counter is only read and written on the UI thread. showTodayCard, getCardDataAndShow and onDestroy all run there, and the check sits inside runOnUiThread. onCellClickEvent is probably delivered on the posting thread, which for taps and for the goTodayText listener is the UI thread. So the field needs no volatile or locking. The callback threads only capture the final serial and never read the field.

For failures I add a helper that posts a short toast when the lookup is still current. onFailure calls it, and so does the unsuccessful branch after response.close(). A failure for a stale request says nothing, because the user has already moved on. The card already shown stays as it is, exactly as before, so tapping the day again is the retry. I keep the message in the same Chinese, short-toast style as the existing upload toast. The only caller-visible changes are this new toast and the dropped stale answers. The extras read in initData and the request path and parameters stay as they are.

While I am in these branches, the four copies of "remove all views if any, then add" in showTodayCard and the three result branches collapse into one replaceCard helper. The comment "Every branch clears the container before adding" becomes false in that spot, so I move that statement into the helper's doc. It is still true, because every card goes through replaceCard.

onDestroy also bumps the counter. An answer that lands after the activity is destroyed then returns before it builds a card with DakaActivity.this or adds views to a dead container. The same check keeps the failure toast from showing on a finished screen.

Edge cases. A null time still does nothing and does not bump the counter, so a null date cannot cancel a valid pending lookup. Requesting the same day twice keeps only the second answer, which is harmless since both describe the same day. The goTodayText visibility is still set synchronously by every call, so the newest call always leaves it right. showTodayCard still hides it when visible. The three-outcome choice itself, records plus sign, records without sign, or nothing, stays word for word below the new early return.

The doc comments need adjusting. showTodayCard's now says it abandons any lookup in flight. getCardDataAndShow's now says only the latest request may change the card and that failures produce a toast. The "left unchanged" comment in the unsuccessful branch gains the toast. getDayExerciseNum, onCellClickEvent and isTodaySign are untouched. The photo callbacks still rely on todayCard as before.

With the new lines, the 3rd-then-5th example goes like this. The 3rd's lookup captures serial 2 and the 5th's captures 3, since the card shown at start already took 1. If the 3rd answers last, its Runnable sees 2 against a current 3 and returns, so the 5th's card stays. In the 3rd-then-today example, the lookup captures 2 and showTodayCard moves the field to 3, so the late answer is dropped and the today card stays. With no connection, tapping the 5th gives serial 3, onFailure posts the helper, 3 equals 3, and the toast shows over the unchanged card.

A test should pin down ordering. With two lookups where the first completes after the second, the container must end up holding the second day's card. A lookup still pending when showTodayCard runs must leave the DakaTodayCard in place. A failed lookup for the latest request must leave the previous card in the container. The activity test probably drives the screen through its host, so faking the HTTP layer there still has to be checked.

@@ -100,6 +100,13 @@
     private AutoFrameLayout gifFrame;
     private NoDakaWorkCard noDakaWorkCard;
     private NoDakaNoWorkCard noDakaNoWorkCard;
+    /**
+     * Bumped each time the card area is claimed for another day, and on destroy. A day lookup
+     * remembers the value it started with and only touches the views while it is still the latest
+     * claim, so a slow answer for an earlier tap cannot replace the card for a later one. Read and
+     * written on the UI thread only.
+     */
+    private int cardRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +201,15 @@
 
     /**
      * Builds a fresh today card on each call and replaces whatever card the container holds. It
-     * hides the go-to-today link because today is now shown. todayCard keeps this latest instance
-     * for the photo callbacks.
+     * hides the go-to-today link because today is now shown, and it abandons any day lookup still
+     * in flight so that its answer cannot cover the today card. todayCard keeps this latest
+     * instance for the photo callbacks.
      */
     private void showTodayCard() {
+        cardRequestSerial++;
         todayCard = new DakaTodayCard(this,null);
         todayCard.initDataAndShow(dayNum, dayExerciseNum, workSigns, studentName, studentWorkDay,key);
-        if(frameContainer.getChildCount() > 0){
-            frameContainer.removeAllViews();
-        }
-        frameContainer.addView(todayCard);
+        replaceCard(todayCard);
         if(goTodayText.getVisibility() == View.VISIBLE){
             goTodayText.setVisibility(View.INVISIBLE);
         }
@@ -212,11 +218,13 @@
     /**
      * Compares time with today's formatted date to toggle the go-to-today link, then requests that
      * date's records for the student, with key as a parameter. The request is asynchronous: the
-     * body is parsed on the callback thread and the view work is posted to the UI thread. A null
-     * time does nothing.
+     * body is parsed on the callback thread and the view work is posted to the UI thread. Only the
+     * latest request may change the card; answers for earlier ones are dropped. A failed request
+     * leaves the shown card and tells the user with a toast. A null time does nothing.
      */
     private void getCardDataAndShow(final String time) {
         if(time != null){
+            final int serial = ++cardRequestSerial;
             Date date = new Date();
             if (time.equals(DateFormat.yearMonthDay(date.getTime()))){
                 goTodayText.setVisibility(View.INVISIBLE);
@@ -236,7 +244,7 @@
                     .execute(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            showCardLoadFailed(serial);
                         }
 
                         @Override
@@ -248,6 +256,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer tap, the today card or the end of the activity
+                                        // has taken over the card area; drop this answer.
+                                        if(serial != cardRequestSerial){
+                                            return;
+                                        }
                                         // There are three outcomes. Records plus a sign on that
                                         // date show DakaCard. Records without a sign show
                                         // NoDakaWorkCard. No records, or a null parse result, show
@@ -267,38 +280,54 @@
                                             if (!hadSign){
                                                 noDakaWorkCard = new NoDakaWorkCard(DakaActivity.this,null);
                                                 noDakaWorkCard.init(studentWorkDays, dayNum, getDayExerciseNum(studentWorkDays), studentName);
-                                                // Every branch clears the container before adding,
-                                                // so it holds one card at a time.
-                                                if(frameContainer.getChildCount() > 0){
-                                                    frameContainer.removeAllViews();
-                                                }
-                                                frameContainer.addView(noDakaWorkCard);
+                                                replaceCard(noDakaWorkCard);
                                             }else{
                                                 dakaCard = new DakaCard(DakaActivity.this,null);
                                                 dakaCard.init(studentWorkDays, dayNum, getDayExerciseNum(studentWorkDays), studentName);
-                                                if(frameContainer.getChildCount() > 0){
-                                                    frameContainer.removeAllViews();
-                                                }
-                                                frameContainer.addView(dakaCard);
+                                                replaceCard(dakaCard);
                                             }
                                         }else{
                                             noDakaNoWorkCard = new NoDakaNoWorkCard(DakaActivity.this,null);
                                             noDakaNoWorkCard.init(dayNum, 0, studentName);
-                                            if(frameContainer.getChildCount() > 0){
-                                                frameContainer.removeAllViews();
-                                            }
-                                            frameContainer.addView(noDakaNoWorkCard);
+                                            replaceCard(noDakaNoWorkCard);
                                         }
                                     }
                                 });
                             } else {
                                 // Unsuccessful responses are closed and the shown card is left
-                                // unchanged.
+                                // unchanged; the user is told the lookup failed.
                                 response.close();
+                                showCardLoadFailed(serial);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts card into the container as its only child. Every card goes through here, so the
+     * container holds one card at a time.
+     */
+    private void replaceCard(View card) {
+        if(frameContainer.getChildCount() > 0){
+            frameContainer.removeAllViews();
+        }
+        frameContainer.addView(card);
+    }
+
+    /**
+     * Tells the user that the lookup for the chosen day failed, unless a newer claim on the card
+     * area has replaced it. The card already shown stays, and tapping the day again retries.
+     */
+    private void showCardLoadFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == cardRequestSerial){
+                    Toast.makeText(DakaActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -439,6 +468,8 @@
         super.onDestroy();
         // Clears PathUtil's temporary files once the activity is destroyed.
         PathUtil.clearTempFiles();
+        // Abandons any day lookup still in flight so its answer does not touch the views.
+        cardRequestSerial++;
     }
 
 
